The blurred avatar reaches the header through old Android idioms. A bare Message is built field by field, a pointless super.run() call is kept, and an anonymous Handler subclass is used, which lint flags as a possible leak. The hand-off should use the current forms and keep the same behaviour.

When the avatar drawable loads, a worker thread blurs it and hands the result to the UI thread. Today it does this by allocating a fresh Message with new Message(), setting what and obj one at a time, and calling mineHandler.sendMessage(msg). It then calls super.run() on a Thread that has no Runnable target. That call does nothing and only makes the reader wonder why it is there. On the receiving side, mineHandler is an anonymous subclass of Handler that overrides handleMessage and calls super.handleMessage first. An inner class extending Handler as an instance field is the pattern lint reports as HandlerLeak, because it holds the activity implicitly.

For sending, the handler's own obtainMessage(what, obj) builds the same message from the global pool and ties it to the handler. sendToTarget() then replaces the separate sendMessage call. This collapses five lines into one that states the intent directly. For receiving, I considered dropping the Handler and calling runOnUiThread. That would also make GSMH_USERHOME and the handler field pointless, and it would spread the change further than needed. Passing a Handler.Callback to the Handler constructor keeps the field, the constant and the message-based dispatch. It stops subclassing Handler and needs no new import, since Callback is nested in the already imported Handler. The single-argument Callback constructor still binds to the current thread's looper. The field initialiser runs on the main thread, so the existing comment about the main looper stays true.

The callback returns true for GSMH_USERHOME and false for anything else. That matches the old behaviour: the old super.handleMessage was the base no-op, and unknown what values were ignored. No other message types are sent to this handler here.

For example, with a loaded avatar the worker produces a BitmapDrawable. Today it wraps that in a new Message with what 2 and obj set to the drawable. Afterwards the handler pulls a pooled Message with the same what 2 and obj. Either way, handleMessage casts obj to Drawable and calls bg.setBackgroundDrawable on the main thread, so the header background is unchanged. A test should confirm the blurred background still appears after the profile loads.

@@ -312,11 +312,7 @@
 												Bitmap bitmap = GaussianBlurUtil.fastblur(bitmap_icon, 15);
 												BitmapDrawable drawable = new BitmapDrawable(bitmap);
 												
-												Message msg = new Message();
-												msg.what = GSMH_USERHOME;
-												msg.obj = drawable;
-												mineHandler.sendMessage(msg);
-												super.run();
+												mineHandler.obtainMessage(GSMH_USERHOME, drawable).sendToTarget();
 											}
 										}.start();
 								}
@@ -368,18 +364,18 @@
 	 * Created as a field, so it is bound to the main thread's looper. The background change
 	 * therefore runs on the UI thread.
 	 */
-	private Handler mineHandler = new Handler(){
+	private Handler mineHandler = new Handler(new Handler.Callback(){
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GSMH_USERHOME:
 				Drawable drawable = (Drawable) msg.obj;
 				bg.setBackgroundDrawable(drawable);
-				break;
-			}
-		}
-	};
+				return true;
+			}
+			return false;
+		}
+	});
 			
 	@Override
 	public void onFirstItemScroll(BaseFragment fragment, int y, AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
